The per-line offset search in findHorizontalOffset is one very long body. For every bidi run it inlines both the forward search (first matching segment) and the backward search (last matching segment). Each direction carries its own copy of the binary search over character left edges, and the two directions pass their answer through a shared startOffset and a labelled block. That makes the run loop hard to follow and easy to break when either direction is touched. The search should be restructured so each direction reads on its own, with identical results for every input.

Today findHorizontalOffset does four things in one method. It fills a pairs array with the left and right edge of every character on the line. It splits the line into bidi runs. It picks a scan order over those runs. Then, inside the run loop, it runs one of two long per-run searches. The first three parts are short and read well. The fourth carries almost all the weight. It covers the overlap test against rectF, a binary search for the first or last offset inside the rectangle, the segment lookup through offsetMapper, and the loop that offers segment rectangles to switchLambda. All of it sits in a `search:` labelled block, written twice, once for z true and once for z false.

The two directions pass their result out in an awkward way. The forward branch leaves the match in startOffset and breaks out of the block. The backward branch finds its answer in endOffset, copies it into startOffset, then breaks. Both branches fall through to `startOffset = -1` when nothing is found, and the loop then tests `startOffset >= 0`. So the variable holding the run's first offset also holds the result of either direction and the "no match" marker. Anyone reading the backward branch has to keep that overload in mind.

The binary search is also written twice. The forward copy moves high down when `!isRtl && midLeft > rectF.left || isRtl && midLeft < rectF.right`. The backward copy tests the same shape with the rectangle sides swapped. Everything else matches: the `high - low > 1` loop, the midpoint, reading the left edge at `(mid - iLineStart) * 2`, and returning high for RTL and low for LTR. Two copies that must stay in step are a real risk, since a fix to one is easy to forget in the other.

My plan is to give each concern its own private static method and leave the run loop as a short dispatcher. The loop keeps what it already does well. It reads isRtl, startOffset and endOffset from the run and computes runLeft and runRight from the pairs array with getYOffset. Then it calls a forward or backward helper depending on z and returns the result if it is non-negative. The "last run in scan order" check and the step over i12 stay as they are.

I considered pulling the bounds filling and the bidi run building into helpers as well. They are not the awkward part, though. They have no duplication and no shared state with the search. Moving them would make the change much larger without making the search any clearer. I also considered keeping one helper with a direction flag, but that would keep the two branches tangled inside it, which is the thing I want to undo. Two helpers that each return their own answer, plus one shared binary search, is the smallest shape that removes both the duplication and the overloaded startOffset.

The shared binary search takes the bounds array, iLineStart, the run's start and end, isRtl, and two floats: the value LTR compares against and the value RTL compares against. The forward helper passes rectF.left and rectF.right in that order, and the backward helper passes rectF.right and rectF.left. That reproduces both existing conditions exactly. The original loops read rectF.left and rectF.right on every iteration, but nothing writes to rectF between the overlap test and the segment loop. Reading them once as arguments gives the same values.

The forward helper returns -1 early in four cases: the run does not overlap, nextEndBoundary returns -1, the segment's previous start lies at or past the run end, or nextStartBoundary walks off the run. On a match it returns startOffset. The backward helper has the matching early returns: no overlap, previousStartBoundary returns -1, the segment's end is at or before the run start, or previousEndBoundary walks back to or past the run start. On a match it returns endOffset directly, so the copy into startOffset goes away. The clamping stays as it was. The forward helper raises startOffset only when the previous start is at or above it, and caps iNextOffset at endOffset. The backward helper raises iPreviousOffset2 to startOffset and lowers endOffset only when the segment end is at or below it.

One detail needs care: the overlap test. The original nests `runRight >= left` and then `runLeft <= right`. Rewriting that as `runRight < left || runLeft > right` would change what happens when an edge is NaN, because both comparisons would be false and the search would go ahead. I therefore write the guard as the negation of the original conjunction, `!(runRight >= left && runLeft <= right)`, so every float comparison keeps its exact sense. Reading rectF.right before the first comparison instead of after it has no effect, since it is a plain field read.

The LTR step in the forward segment loop also has to stay as it is. There, `iNextOffset--` turns the exclusive end into the last character before getYOffset reads its right edge. The existing comment explains why this is safe: iNextOffset is reassigned from nextEndBoundary before it is read again. That comment moves with the loop unchanged, because it is still true inside the helper.

Here is an example with the case the comments already use. Take an LTR run covering offsets 10 to 13 from line start 10, with left edges 0, 10, 20, 30, and rect.left 25. Today the forward search starts with low 10 and high 14. Mid 12 has left edge 20, which is not above 25, so low becomes 12. Mid 13 has left edge 30, so high becomes 13. The result is 12. With the shared search and rectF.left as the LTR bound, the same steps run and give 12, so nextEndBoundary is still called with 12.

For the backward direction, take the same run with rect.right 15, and assume the run's right edge lies past 15 so the binary search is used. Today it starts with low 10 and high 14. Mid 12 has left edge 20, which is above 15, so high becomes 12. Mid 11 has left edge 10, so low becomes 11. The gap is now 1, so lastInside is 11 and previousStartBoundary is called with 12. With the shared search and rectF.right as the LTR bound, the same values come out.

Outside the search, I add no new calls to other classes. SegmentFinder, SwitchLambda, BidiRun and RectF are used in the same ways as before, and the helpers are private, so nothing outside the class changes. The public signatures of findHorizontalOffset and getYOffset stay the same. So do the order in which switchLambda is called and the arguments it receives, because each helper builds its RectF from lineTop and lineBottom and updates it in place just as the inline code did. The comments about overlap, the leading-edge shortcut, the binary search example and the segment clamping move into the helpers with their code. The comment about falling through to -1 is replaced by one at the dispatch that says a negative result means the run failed.

A test should pin down that results match the present code in both directions and for both run directions. It should cover an LTR line where the rectangle starts inside the run, so the binary search runs. It should cover an RTL run where the rectangle's right edge reaches past the run's right, so the shortcut is taken. It should cover a mixed line where the first run in scan order fails and a later one matches. It should also cover a rectangle that overlaps no run, which must give -1. For the backward direction, the expected value is the matching segment's exclusive end. For the forward direction, it is the segment's start.

@@ -25,6 +25,26 @@
     */
    public static final float getYOffset(int i, int i2, float[] fArr) {
       return fArr[((i - i2) * 2) + 1];
+   }
+
+   /**
+    * Binary search over the left edges of offsets startOffset to endOffset − 1. High moves down
+    * while the left edge at mid lies past ltrBound (LTR) or before rtlBound (RTL); otherwise low
+    * moves up. Returns low for an LTR run and high for an RTL run.
+    */
+   private static int searchCharacterEdge(float[] fArr2, int iLineStart, int startOffset, int endOffset, boolean isRtl, float ltrBound, float rtlBound) {
+      int high = endOffset;
+      int low = startOffset;
+      while (high - low > 1) {
+         int mid = (high + low) / 2;
+         float midLeft = fArr2[(mid - iLineStart) * 2];
+         if (!isRtl && midLeft > ltrBound || isRtl && midLeft < rtlBound) {
+            high = mid;
+            continue;
+         }
+         low = mid;
+      }
+      return isRtl ? high : low;
    }
 
    /**
@@ -137,151 +157,13 @@
             } else {
                runRight = getYOffset(endOffset - 1, iLineStart, fArr2);
             }
-            float left = rectF.left;
-            search: {
-               // Only runs that overlap the rectangle horizontally are searched; any other run
-               // falls through to startOffset = -1.
-               if (z) {
-                  if (runRight >= left) {
-                     float right = rectF.right;
-                     if (runLeft <= right) {
-                        int firstInside;
-                        // If the rectangle begins before the run's leading edge, the search starts
-                        // at the run's first offset; otherwise a binary search over left edges is
-                        // used. Example: an LTR run of offsets 10–13 from line start 10, left
-                        // edges 0, 10, 20, 30, and rect.left 25. Start with low 10, high 14; mid
-                        // 12 (20 ≤ 25) gives low 12; mid 13 (30 > 25) gives high 13; the result is
-                        // 12.
-                        if (!isRtl && left <= runLeft || isRtl && right >= runRight) {
-                           firstInside = startOffset;
-                        } else {
-                           int high = endOffset;
-                           int low = startOffset;
-                           while (high - low > 1) {
-                              int mid = (high + low) / 2;
-                              float midLeft = fArr2[(mid - iLineStart) * 2];
-                              if (!isRtl && midLeft > rectF.left || isRtl && midLeft < rectF.right) {
-                                 high = mid;
-                                 continue;
-                              }
-                              low = mid;
-                           }
-                           firstInside = isRtl ? high : low;
-                        }
-                        // The candidate segment is located by its end boundary and then its start.
-                        // If no segment is found, or it starts at or past the run end, this run
-                        // has no candidate; otherwise its bounds are clamped to the run.
-                        int iNextOffset = offsetMapper.nextEndBoundary(firstInside);
-                        if (iNextOffset != -1) {
-                           int iPreviousOffset = offsetMapper.previousStartBoundary(iNextOffset);
-                           if (iPreviousOffset < endOffset) {
-                              if (iPreviousOffset >= startOffset) {
-                                 startOffset = iPreviousOffset;
-                              }
-                              if (iNextOffset > endOffset) {
-                                 iNextOffset = endOffset;
-                              }
-                              RectF rectF3 = new RectF(0.0F, lineTop, 0.0F, lineBottom);
-                              while (true) {
-                                 rectF3.left = isRtl ? fArr2[(iNextOffset - 1 - iLineStart) * 2] : fArr2[(startOffset - iLineStart) * 2];
-                                 float segmentRight;
-                                 if (isRtl) {
-                                    segmentRight = getYOffset(startOffset, iLineStart, fArr2);
-                                 } else {
-                                    // For LTR, the exclusive end is stepped back to the last
-                                    // character before its right edge is read; it is reassigned
-                                    // from the next segment before being used again.
-                                    iNextOffset--;
-                                    segmentRight = getYOffset(iNextOffset, iLineStart, fArr2);
-                                 }
-                                 rectF3.right = segmentRight;
-                                 // A true result leaves startOffset at the matching segment's
-                                 // start and exits the labeled block, skipping the reset to -1.
-                                 if ((Boolean) switchLambda.invoke(rectF3, rectF)) {
-                                    break search;
-                                 }
-                                 startOffset = offsetMapper.nextStartBoundary(startOffset);
-                                 if (startOffset == -1 || startOffset >= endOffset) {
-                                    break;
-                                 }
-                                 iNextOffset = offsetMapper.nextEndBoundary(startOffset);
-                                 if (iNextOffset > endOffset) {
-                                    iNextOffset = endOffset;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-                  // Reached when the run did not overlap or no segment matched; -1 makes the run
-                  // loop try the next run.
-                  startOffset = -1;
-               } else {
-                  if (runRight >= left) {
-                     float right = rectF.right;
-                     if (runLeft <= right) {
-                        int lastInside;
-                        // This mirrors the forward search: if the rectangle reaches past the run's
-                        // trailing edge, the run's last offset is used; otherwise the binary
-                        // search runs against the rectangle's trailing side.
-                        if (!isRtl && right >= runRight || isRtl && left <= runLeft) {
-                           lastInside = endOffset - 1;
-                        } else {
-                           int high = endOffset;
-                           int low = startOffset;
-                           while (high - low > 1) {
-                              int mid = (high + low) / 2;
-                              float midLeft = fArr2[(mid - iLineStart) * 2];
-                              if (!isRtl && midLeft > rectF.right || isRtl && midLeft < rectF.left) {
-                                 high = mid;
-                                 continue;
-                              }
-                              low = mid;
-                           }
-                           lastInside = isRtl ? high : low;
-                        }
-                        // previousStartBoundary of lastInside + 1 gives the start of the segment
-                        // that holds lastInside; that segment's end must lie past the run start
-                        // for it to overlap the run.
-                        int iPreviousOffset2 = offsetMapper.previousStartBoundary(lastInside + 1);
-                        if (iPreviousOffset2 != -1) {
-                           int iNextOffset2 = offsetMapper.nextEndBoundary(iPreviousOffset2);
-                           if (iNextOffset2 > startOffset) {
-                              if (iPreviousOffset2 < startOffset) {
-                                 iPreviousOffset2 = startOffset;
-                              }
-                              if (iNextOffset2 <= endOffset) {
-                                 endOffset = iNextOffset2;
-                              }
-                              RectF rectF4 = new RectF(0.0F, lineTop, 0.0F, lineBottom);
-                              while (true) {
-                                 rectF4.left = isRtl ? fArr2[(endOffset - 1 - iLineStart) * 2] : fArr2[(iPreviousOffset2 - iLineStart) * 2];
-                                 rectF4.right = isRtl ? getYOffset(iPreviousOffset2, iLineStart, fArr2) : getYOffset(endOffset - 1, iLineStart, fArr2);
-                                 if ((Boolean) switchLambda.invoke(rectF4, rectF)) {
-                                    // In backward mode the result is the matching segment's
-                                    // exclusive end, copied into startOffset so the shared return
-                                    // below picks it up.
-                                    startOffset = endOffset;
-                                    break search;
-                                 }
-                                 endOffset = offsetMapper.previousEndBoundary(endOffset);
-                                 if (endOffset == -1 || endOffset <= startOffset) {
-                                    break;
-                                 }
-                                 iPreviousOffset2 = offsetMapper.previousStartBoundary(endOffset);
-                                 if (iPreviousOffset2 < startOffset) {
-                                    iPreviousOffset2 = startOffset;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-                  startOffset = -1;
-               }
-            }
-            if (startOffset >= 0) {
-               return startOffset;
+            // Each run is searched on its own; a negative result means the run did not overlap
+            // the rectangle or no segment matched, so the next run in scan order is tried.
+            int result = z
+                  ? findFirstInRun(run, runLeft, runRight, iLineStart, lineTop, lineBottom, fArr2, rectF, offsetMapper, switchLambda)
+                  : findLastInRun(run, runLeft, runRight, iLineStart, lineTop, lineBottom, fArr2, rectF, offsetMapper, switchLambda);
+            if (result >= 0) {
+               return result;
             }
             // Once the last run in scan order has failed, -1 is returned.
             if (i12 == i13) {
@@ -292,4 +174,132 @@
       }
       return -1;
    }
+
+   /**
+    * Returns the start of the first segment within run that switchLambda accepts, or -1 when the
+    * run does not overlap rectF horizontally or no segment matches. runLeft and runRight are the
+    * run's visual edges.
+    */
+   private static int findFirstInRun(BidiRun run, float runLeft, float runRight, int iLineStart, int lineTop, int lineBottom, float[] fArr2, RectF rectF, androidx.compose.ui.text.android.selection.SegmentFinder offsetMapper, SwitchLambda switchLambda) {
+      boolean isRtl = run.isRtl();
+      int startOffset = run.getStart();
+      int endOffset = run.getEnd();
+      float left = rectF.left;
+      float right = rectF.right;
+      // Only runs that overlap the rectangle horizontally are searched.
+      if (!(runRight >= left && runLeft <= right)) {
+         return -1;
+      }
+      int firstInside;
+      // If the rectangle begins before the run's leading edge, the search starts at the run's
+      // first offset; otherwise a binary search over left edges is used. Example: an LTR run of
+      // offsets 10–13 from line start 10, left edges 0, 10, 20, 30, and rect.left 25. Start with
+      // low 10, high 14; mid 12 (20 ≤ 25) gives low 12; mid 13 (30 > 25) gives high 13; the result
+      // is 12.
+      if (!isRtl && left <= runLeft || isRtl && right >= runRight) {
+         firstInside = startOffset;
+      } else {
+         firstInside = searchCharacterEdge(fArr2, iLineStart, startOffset, endOffset, isRtl, rectF.left, rectF.right);
+      }
+      // The candidate segment is located by its end boundary and then its start. If no segment is
+      // found, or it starts at or past the run end, this run has no candidate; otherwise its
+      // bounds are clamped to the run.
+      int iNextOffset = offsetMapper.nextEndBoundary(firstInside);
+      if (iNextOffset == -1) {
+         return -1;
+      }
+      int iPreviousOffset = offsetMapper.previousStartBoundary(iNextOffset);
+      if (iPreviousOffset >= endOffset) {
+         return -1;
+      }
+      if (iPreviousOffset >= startOffset) {
+         startOffset = iPreviousOffset;
+      }
+      if (iNextOffset > endOffset) {
+         iNextOffset = endOffset;
+      }
+      RectF rectF3 = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+      while (true) {
+         rectF3.left = isRtl ? fArr2[(iNextOffset - 1 - iLineStart) * 2] : fArr2[(startOffset - iLineStart) * 2];
+         float segmentRight;
+         if (isRtl) {
+            segmentRight = getYOffset(startOffset, iLineStart, fArr2);
+         } else {
+            // For LTR, the exclusive end is stepped back to the last character before its right
+            // edge is read; it is reassigned from the next segment before being used again.
+            iNextOffset--;
+            segmentRight = getYOffset(iNextOffset, iLineStart, fArr2);
+         }
+         rectF3.right = segmentRight;
+         if ((Boolean) switchLambda.invoke(rectF3, rectF)) {
+            return startOffset;
+         }
+         startOffset = offsetMapper.nextStartBoundary(startOffset);
+         if (startOffset == -1 || startOffset >= endOffset) {
+            return -1;
+         }
+         iNextOffset = offsetMapper.nextEndBoundary(startOffset);
+         if (iNextOffset > endOffset) {
+            iNextOffset = endOffset;
+         }
+      }
+   }
+
+   /**
+    * Returns the exclusive end of the last segment within run that switchLambda accepts, or -1
+    * when the run does not overlap rectF horizontally or no segment matches. runLeft and runRight
+    * are the run's visual edges.
+    */
+   private static int findLastInRun(BidiRun run, float runLeft, float runRight, int iLineStart, int lineTop, int lineBottom, float[] fArr2, RectF rectF, androidx.compose.ui.text.android.selection.SegmentFinder offsetMapper, SwitchLambda switchLambda) {
+      boolean isRtl = run.isRtl();
+      int startOffset = run.getStart();
+      int endOffset = run.getEnd();
+      float left = rectF.left;
+      float right = rectF.right;
+      // Only runs that overlap the rectangle horizontally are searched.
+      if (!(runRight >= left && runLeft <= right)) {
+         return -1;
+      }
+      int lastInside;
+      // This mirrors the forward search: if the rectangle reaches past the run's trailing edge,
+      // the run's last offset is used; otherwise the binary search runs against the rectangle's
+      // trailing side.
+      if (!isRtl && right >= runRight || isRtl && left <= runLeft) {
+         lastInside = endOffset - 1;
+      } else {
+         lastInside = searchCharacterEdge(fArr2, iLineStart, startOffset, endOffset, isRtl, rectF.right, rectF.left);
+      }
+      // previousStartBoundary of lastInside + 1 gives the start of the segment that holds
+      // lastInside; that segment's end must lie past the run start for it to overlap the run.
+      int iPreviousOffset2 = offsetMapper.previousStartBoundary(lastInside + 1);
+      if (iPreviousOffset2 == -1) {
+         return -1;
+      }
+      int iNextOffset2 = offsetMapper.nextEndBoundary(iPreviousOffset2);
+      if (iNextOffset2 <= startOffset) {
+         return -1;
+      }
+      if (iPreviousOffset2 < startOffset) {
+         iPreviousOffset2 = startOffset;
+      }
+      if (iNextOffset2 <= endOffset) {
+         endOffset = iNextOffset2;
+      }
+      RectF rectF4 = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+      while (true) {
+         rectF4.left = isRtl ? fArr2[(endOffset - 1 - iLineStart) * 2] : fArr2[(iPreviousOffset2 - iLineStart) * 2];
+         rectF4.right = isRtl ? getYOffset(iPreviousOffset2, iLineStart, fArr2) : getYOffset(endOffset - 1, iLineStart, fArr2);
+         if ((Boolean) switchLambda.invoke(rectF4, rectF)) {
+            return endOffset;
+         }
+         endOffset = offsetMapper.previousEndBoundary(endOffset);
+         if (endOffset == -1 || endOffset <= startOffset) {
+            return -1;
+         }
+         iPreviousOffset2 = offsetMapper.previousStartBoundary(endOffset);
+         if (iPreviousOffset2 < startOffset) {
+            iPreviousOffset2 = startOffset;
+         }
+      }
+   }
 }
